Someone looking at a result table cannot tell what its query is doing. A running query, a failed one and a stopped one all look the same, because the outcome only goes to the console. If the table cannot be built at all, the pane shows an empty area under blank buttons. Show the state of the query next to the buttons: running with the seconds passed, finished with the time taken, stopped, or failed. When the table cannot be built, show the reason and offer a way to try again instead of blank buttons. Existing callers must keep working unchanged.

The view already knows everything a user would want to hear about a query. The listener that doQuery attaches gets an event when a query starts, finishes, fails or is interrupted. What it does with them is all internal: failure and interruption are printed to System.out, the start is stored in starttime, and the elapsed time goes through LibraryHelper.pd. Nothing reaches the pane, so a failed query and a slow one probably look alike on screen.

The second gap is in building the table. buildSpdScroller catches SQLException, prints it and returns null. DeployTableEdit has by then filled the row with three, four or five JButtons with empty labels, depending on the mode, and it hands that row to buildGUI as it stands. If the exception comes before doQuery has swapped the blanks, which is likely when the table constructor throws, the user gets a few nameless buttons that do nothing.

Those blanks exist only because doQuery removes a fixed number of components by index, one hand-written block per mode. The two methods have to agree on the counts. Putting a status text into the same row on top of that would add a third thing to keep in step, so I want the row assembled from one list first and the status placed after it.

For the row, doQuery collects the query button from toolbar index 0, the stop button from index 1 and then the mode-specific buttons into a list. In gene list mode the order stays query, stop, Export Term, Export Gene, Create Significant GeneList. In pathway mode it stays query, stop, Export, and the pathway button. Otherwise it is query, stop, Export. Both toolbar references are taken before anything is moved, because adding a button to another panel takes it out of the toolbar.

buildSpdScroller is public and takes the panel as an argument, so other code may pass a panel with its own placeholders. I therefore keep the rule that the leading components are replaced, as many as there are buttons, but cap that number at what the panel holds. With a panel of five blanks in gene list mode, the present lines remove indexes 4 to 0 and insert five buttons, and the new lines do the same. With an empty panel, the present lines fail at the first remove, while the new lines remove nothing and add the buttons. That lets DeployTableEdit pass an empty row and never create a blank button.

For the status itself I use a single JLabel owned by the view, added by DeployTableEdit behind a small strut. I do not add it inside doQuery, since that would put an extra component into panels that other callers of buildSpdScroller own. For them the label is simply never shown. A dialog on failure would be the obvious alternative, but the side table is rebuilt on single clicks, and a modal box there would be a nuisance.

The listener events may well arrive on a worker thread; I cannot assume otherwise. Every change to the label triggered by them therefore goes through SwingUtilities.invokeLater, which also keeps the updates in the order in which the events came. The existing console output and the timing log stay where they are.

While a query runs, a javax.swing.Timer refreshes the text once a second. For a query started at 1000 ms, a tick at 4200 ms gives 3200 divided by 1000 in whole numbers, so the label reads "Query running... 3 s". The start time is passed in as a value, so the timer does not read the starttime field, which the listener may write from another thread.

When the query finishes, the label takes the same elapsed time that is logged. A start at 1000 ms and an end at 1350 ms logs 350 ms today and shows nothing; afterwards it still logs 350 ms and the row says "Finished in 350 ms". From one second on, the text switches to seconds with one decimal, so 2300 ms reads as 2.3 s, with the decimal sign of the default locale.

A few orderings need care. I do not know whether the table also announces a finish after a failure, and that would have to be checked in its own code. To be safe, a finish only counts while a query is marked as running, and a failure or a stop clears that mark, so a later finish cannot overwrite the bad news. A failure is shown even if no start was announced, because losing it would bring back the very problem I am solving.

The other ordering concerns old tables. A view can be deployed twice, and the retry path does exactly that. Each status update carries the table it came from and is dropped if that is no longer the current one. DeployTableEdit also stops any running timer and blanks the text before it builds anew. If a side table is thrown out of its pane while its query still runs, the label stops being displayable, and the next tick ends the timer so it does not keep a dead view alive.

When the build fails, buildSpdScroller still returns null and still prints what it prints now, but it also keeps the exception message. DeployTableEdit then empties the row, puts in a Retry button and shows "Table could not be built" followed by the message, or just that sentence if the exception has none. Retry is needed here because the table's own query button only exists once the table does. It calls DeployTableEdit with the same arguments, so the sort fields and mode flags set earlier still apply.

For callers nothing changes in how the view is used. The ontology window, the pathway map and the connected pathway window all set their options and then deploy, and no signature they rely on moves. What they will notice is the status text in the row, and Retry in place of blanks after a failed build. The comment at the top and the one above doQuery both describe placeholders from DeployTableEdit, so they need new wording.

A test should pin the button order in all three modes, both with an empty panel and with one holding exactly the placeholders used today plus one extra component, which must survive behind the buttons. It should fire start, failure and finish in that order, let the event queue drain and check that the failure text stays. It should also check 350 and 2300 ms as shown times, and a failed build with and without an exception message, where the row holds Retry and no button with an empty label.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged database result table (a MyTableEdit inside a TableEditScroller) from an SQL
  * string and places it, under a row of buttons, into a caller's scroll pane. DeployTableEdit makes
- * a panel of empty placeholder buttons. buildSpdScroller creates the table, and doQuery swaps the
- * placeholders for query, stop, export and mode-specific buttons, applies sort fields and launches
- * the query. buildGUI then puts buttons and table into a vertical split pane. The mode flags, sort
+ * an empty row. buildSpdScroller creates the table, and doQuery fills the row with query, stop,
+ * export and mode-specific buttons, applies sort fields and launches the query. DeployTableEdit
+ * then adds a label with the state of the query, or a retry button and the reason when the table
+ * could not be built. buildGUI puts row and table into a vertical split pane. The mode flags, sort
  * fields, preferred size and mouse listener are read during deployment, so they must be set before
  * DeployTableEdit. The default mouse handler fills sideScrollTable with a nested GeneTableView
  * listing the genes of the clicked GO term.
@@ -42,10 +43,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -54,6 +57,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -70,6 +74,19 @@
 	 */
 	protected long starttime;
 	protected long endtime;
+	/**
+	 * Shows the state of the query behind the buttons; placed into the row by DeployTableEdit.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Refreshes the running time once a second. It is non-null only between the start and the end
+	 * of a query.
+	 */
+	private Timer statusTimer = null;
+	/**
+	 * Message of the exception that kept buildSpdScroller from building the table.
+	 */
+	private String buildError = null;
 	/**
 	 * sortCols and sortColsOrder are parallel lists: index i pairs a column name with its
 	 * ascending flag. Both stay null until the first addSortField.
@@ -301,6 +318,7 @@
 
 			return tableScroller;
 		} catch (SQLException sqle) {
+			buildError = sqle.getMessage();
 			sqle.printStackTrace();
 			System.out.println("Problematic sql: " + lastSql);
 			return null;
@@ -392,9 +410,108 @@
 		return myButton;
 	}
 
-	/**
-	 * Placeholder counts in qs_panel must match those added by DeployTableEdit: 5 in gene list
-	 * mode, 4 in pathway mode and 3 otherwise.
+	// Stands in for the table's own buttons when there is no table to take them from.
+	private JButton buildRetryButton(final JScrollPane jscroll, final String connectStr, final String sqlName,
+			final Connection _conn) {
+		JButton retryButton = new JButton("Retry");
+		retryButton.setActionCommand("CmpRetryTable");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				DeployTableEdit(jscroll, connectStr, sqlName, _conn);
+			}
+		});
+		return retryButton;
+	}
+
+	/**
+	 * The buttons that follow query and stop, in display order, for the current mode.
+	 */
+	private List<JButton> buildModeButtons() {
+		List<JButton> modeButtons = new ArrayList<JButton>();
+		if (isGeneListReady) {
+			modeButtons.add(buildExportButton("Export Term"));
+			modeButtons.add(buildExportGeneListButton());
+			modeButtons.add(buildSignificantGeneListButton());
+		} else {
+			modeButtons.add(buildExportButton("Export"));
+			if (isPathway) {
+				modeButtons.add(buildPathwayLinkButton("Pathway Links"));
+			}
+		}
+		return modeButtons;
+	}
+
+	private void setStatus(String text, boolean isProblem) {
+		statusLabel.setForeground(isProblem ? Color.RED : Color.BLACK);
+		statusLabel.setText(text);
+	}
+
+	private void stopStatusTimer() {
+		if (statusTimer != null) {
+			statusTimer.stop();
+			statusTimer = null;
+		}
+	}
+
+	private static String formatElapsed(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format("%.1f s", millis / 1000.0);
+	}
+
+	/**
+	 * Query events may come from a worker thread, so the label is only touched on the event thread.
+	 * Events of a table that has been replaced meanwhile are dropped.
+	 */
+	private void showQueryRunning(final MyTableEdit table, final long start) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (table != te) {
+					return;
+				}
+				stopStatusTimer();
+				setStatus("Query running...", false);
+				statusTimer = new Timer(1000, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						if (!statusLabel.isDisplayable()) {
+							// The view was taken off the screen, nobody reads the label any more.
+							((Timer) ae.getSource()).stop();
+							return;
+						}
+						long seconds = (System.currentTimeMillis() - start) / 1000;
+						setStatus("Query running... " + seconds + " s", false);
+					}
+				});
+				statusTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * A problem is always shown. A normal end counts only while a query is running, so it cannot
+	 * overwrite a failure reported just before it.
+	 */
+	private void showQueryEnded(final MyTableEdit table, final String text, final boolean isProblem) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (table != te || (!isProblem && statusTimer == null)) {
+					return;
+				}
+				stopStatusTimer();
+				setStatus(text, isProblem);
+			}
+		});
+	}
+
+	/**
+	 * Puts the buttons at the front of qs_panel. They replace as many leading components as there
+	 * are buttons (5 in gene list mode, 4 in pathway mode and 3 otherwise), or fewer if the panel
+	 * holds fewer, so a caller may pass placeholders or an empty panel.
 	 */
 	protected void doQuery(MyTableEdit te, boolean launch_query, int page_size, JPanel qs_panel,
 			boolean countTotalRecordsInResultSet) {
@@ -406,58 +523,22 @@
 
 		JToolBar bar = te.getToolBar();
 
-		JButton exportButton = null;
-		JButton expGeneListButton = null;
-		JButton expSigGeneListButton = null;
-		JButton pathwayLinkButton = null;
-
-		if (isGeneListReady) {
-			exportButton = buildExportButton("Export Term");
-			expGeneListButton = buildExportGeneListButton();
-			expSigGeneListButton = buildSignificantGeneListButton();
-		} else if (isPathway) {
-			exportButton = buildExportButton("Export");
-			pathwayLinkButton = buildPathwayLinkButton("Pathway Links");
-		} else {
-			exportButton = buildExportButton("Export");
-		}
-
 		// Relies on the table toolbar holding the query button at index 0 and the stop button at
-		// index 1. Moving them into qs_panel takes them out of the toolbar.
-		JButton stopButton = (JButton) bar.getComponentAtIndex(1);
-		JButton queryButton = (JButton) bar.getComponentAtIndex(0);
+		// index 1. Moving them into qs_panel takes them out of the toolbar, so both are fetched
+		// before the first one is moved.
+		List<JButton> rowButtons = new ArrayList<JButton>();
+		rowButtons.add((JButton) bar.getComponentAtIndex(0));
+		rowButtons.add((JButton) bar.getComponentAtIndex(1));
+		rowButtons.addAll(buildModeButtons());
 
 		if (qs_panel != null) {
-			if (isGeneListReady) {
-				// Removing from the highest index down keeps the lower indexes valid. Inserting at
-				// 0 in reverse gives the final order query, stop, Export Term, Export Gene, Create
-				// Significant GeneList.
-				qs_panel.remove(4);
-				qs_panel.remove(3);
-				qs_panel.remove(2);
-				qs_panel.remove(1);
-				qs_panel.remove(0);
-				qs_panel.add(expSigGeneListButton, 0);
-				qs_panel.add(expGeneListButton, 0);
-				qs_panel.add(exportButton, 0);
-				qs_panel.add(stopButton, 0);
-				qs_panel.add(queryButton, 0);
-			} else if (isPathway) {
-				qs_panel.remove(3);
-				qs_panel.remove(2);
-				qs_panel.remove(1);
-				qs_panel.remove(0);
-				qs_panel.add(pathwayLinkButton, 0);
-				qs_panel.add(exportButton, 0);
-				qs_panel.add(stopButton, 0);
-				qs_panel.add(queryButton, 0);
-			} else {
-				qs_panel.remove(2);
-				qs_panel.remove(1);
-				qs_panel.remove(0);
-				qs_panel.add(exportButton, 0);
-				qs_panel.add(stopButton, 0);
-				qs_panel.add(queryButton, 0);
+			// Removing from the highest index down keeps the lower indexes valid.
+			int replaced = Math.min(rowButtons.size(), qs_panel.getComponentCount());
+			for (int i = replaced - 1; i >= 0; i--) {
+				qs_panel.remove(i);
+			}
+			for (int i = 0; i < rowButtons.size(); i++) {
+				qs_panel.add(rowButtons.get(i), i);
 			}
 			qs_panel.repaint();
 		}
@@ -467,6 +548,7 @@
 
 			public void queryFailed(QueryEvent qe) {
 				System.out.println("The query is failed.");
+				showQueryEnded(te, "Query failed", true);
 			}
 
 			public void recordCountingFinished(QueryEvent qe) {
@@ -480,14 +562,17 @@
 				long time = endtime - starttime;
 				LibraryHelper.pd("SQL is \n" + lastSql);
 				LibraryHelper.pd("Elasped :\t " + time + " ms");
+				showQueryEnded(te, "Finished in " + formatElapsed(time), false);
 			}
 
 			public void queryInterrupted(QueryEvent qe) {
 				System.out.println("The query is interrupted.");
+				showQueryEnded(te, "Query stopped", true);
 			}
 
 			public void queryStarted(QueryEvent qe) {
 				starttime = System.currentTimeMillis();
+				showQueryRunning(te, starttime);
 			}
 		});
 
@@ -592,28 +677,26 @@
 		// Both are kept for the side tables and the significant-gene-list button.
 		connectString = connectStr;
 		conn = _conn;
-		JButton btn = null;
-		// Empty placeholders: 3 always, 2 more in gene list mode, 1 more in pathway mode. doQuery
-		// removes exactly these counts, so the two must stay in step.
+		// Forget the state of a table deployed earlier through this view.
+		buildError = null;
+		stopStatusTimer();
+		setStatus(" ", false);
+
+		// Left empty here; doQuery puts the buttons in.
 		JPanel ppp = new JPanel();
 		ppp.setLayout(new BoxLayout(ppp, BoxLayout.X_AXIS));
-		btn = new JButton("");
-		ppp.add(btn);
-		btn = new JButton("");
-		ppp.add(btn);
-		btn = new JButton("");
-		ppp.add(btn);
-		if (isGeneListReady) {
-			btn = new JButton("");
-			ppp.add(btn);
-			btn = new JButton("");
-			ppp.add(btn);
-		} else if (isPathway) {
-			btn = new JButton("");
-			ppp.add(btn);
-		}
 		// Launches the query at once, without counting total records.
 		TableEditScroller ts = buildSpdScroller(conn, connectString, sqlName, true, page_size, ppp, false);
+		if (ts == null) {
+			// Without a table there is no query button either, so offer a way to start over.
+			ppp.removeAll();
+			ppp.add(buildRetryButton(jscroll, connectStr, sqlName, _conn));
+			String reason = buildError != null ? ": " + buildError.trim() : "";
+			setStatus("Table could not be built" + reason, true);
+		}
+		// The status goes behind the buttons.
+		ppp.add(Box.createHorizontalStrut(8));
+		ppp.add(statusLabel);
 		buildGUI(jscroll, ts, ppp);
 	}
 
